The account-page test runs the close button, the back key and logout as one method, with all three steps sharing the same saved login type and the same callback flag. A failure in the close step hides whether logout still works. The close and back steps also never check that the saved login type survives. The back step never checks that logout was skipped, and the close step never checks that no result was added. Each way out of the account page should be its own case, starting from the same state and pinning down everything it must leave alone.

Today closeThenLogout registers a logout callback, saves "mac" under LOGIN_TYPE_KEY and then opens the account page three times in a row. The first window is closed with getfinishAcconutBtn, the second is left with onBackPressed and the third is logged out with getLogoutBtnBtn. Every step reads the same loggedOut array and the same database. So the back-key step runs after the close step, and logout runs after both. If the close step ever logged out by mistake, the first assertFalse would fail and the test would stop there, and nobody would learn whether logout itself still clears LOGIN_TYPE_KEY.

The checks are also uneven. After the close button the test asserts isFinishing and that loggedOut is still false, but not that results is empty. After the back key it asserts isFinishing and that results is empty, but not that loggedOut is still false. Neither step checks LOGIN_TYPE_KEY. The whole point of saving "mac" first is to give logout something to clear. The same value can also show that closing or backing out is not a hidden logout: after either exit, LOGIN_TYPE_KEY must still read "mac". Right now a close button that cleared the login type would pass, because the only read of LOGIN_TYPE_KEY comes after the real logout, which empties it anyway.

I want three test methods: the close button, the back key and the logout button. Each starts from a freshly prepared account page. The close and back cases get the same four checks: the window is finishing, the callback was not called, results is empty and LOGIN_TYPE_KEY is still "mac". The logout case keeps exactly the assertions it has today: finishing, callback called, EfunAutoIsLogin reporting isLogout, and LOGIN_TYPE_KEY reading "". No check is dropped. The back-key results check and the logout checks survive as they are, and the close and back cases each gain checks.

The preparation is the same three calls in every case, so it goes into one private helper: register the callback, save "mac" under LOGIN_TYPE_KEY, and open "account". The alternative the file suggests is copying those lines into each test. That puts the comment about why "mac" is saved in three places and invites the copies to drift apart. The callback flag moves from a local array into an instance field, because the lambda has to write to something the helper and the test both see. JUnit 4 builds a new test instance for every method, so the field starts at false in each case with no reset code. I place the helper at the bottom of the class, after the tests, so the test methods stay first.

An example shows the gap. Suppose the close button wrongly emptied LOGIN_TYPE_KEY without calling the callback. Under the present method, the close step asserts only isFinishing and that loggedOut is false, and both hold. The back step never looks at the database. The logout step then clears LOGIN_TYPE_KEY itself and expects "", which it gets. The bug goes unseen. Under the new closeButtonFinishesWithoutLogout, db("LOGIN_TYPE_KEY") returns "" where "mac" is expected, and only that case fails. The back-key and logout cases still pass and show that those paths are fine.

A second example: suppose the back key started calling the logout callback. Today the back step asserts only isFinishing and that results is empty, so it passes. The later logout step sets loggedOut to true anyway, so nothing ever notices. In the new backKeyFinishesWithoutLogout, loggedOut is checked right after onBackPressed and fails.

The bind test has a related soft spot. After binding and pressing back, it checks only that a BindOrLogoutView is found. It does not show that the account page stayed open, or that binding added no login result. That matters because the test later calls awaitResult(2) and treats it as the login by the bound name. If binding itself pushed a result, the numbering the test relies on would be off. So after the back button I assert that the window is not finishing and that results holds exactly one entry, the guest login from play-now. The later login then really is the second result.

One edge case is state that outlives a test method. The EfunUICallBack and EfunAutoIsLogin singletons probably keep their state between methods, which is why I do not assert isLogout false in the close or back cases: an earlier logout case could leave it true. The callback is registered again in every case through the helper, so a stale lambda from another instance is replaced before the page opens. The Efun.db values are probably reset by the test base or Robolectric between methods, and the helper saves "mac" in any case, so the close and back checks do not depend on method order.

The header comment still describes the file: closing, backing out, logging out and the bind flow are all still covered. The comment about saving "mac" moves into the helper, where that save now happens. The comment on the logout assertions stays beside them. Nothing outside this class calls these test methods, so renaming closeThenLogout breaks no caller.

@@ -21,26 +21,36 @@
 
 public class AccountPageTest extends PageContainerTestBase {
 
+	// Set by the logout callback that openAccount registers; each test gets a fresh instance.
+	private final boolean[] loggedOut = { false };
+
 	@Test
-	public void closeThenLogout() {
-		boolean[] loggedOut = { false };
-		EfunUICallBack.getInstance().setEfunUiLogoutCallBack(() -> loggedOut[0] = true);
-		// A saved login type of mac gives the logout step a value that it must clear to an empty
-		// string.
-		EfunDatabase.saveSimpleInfo(app, "Efun.db", "LOGIN_TYPE_KEY", "mac");
-		PageContainer window = open("account");
-		// The close button and the back key both finish the window without calling the logout
-		// callback or adding a result.
+	public void closeButtonFinishesWithoutLogout() {
+		PageContainer window = openAccount();
+		// The close button finishes the window without calling the logout callback or adding a
+		// result.
 		click(view(window, BindOrLogoutView.class).getfinishAcconutBtn());
 		assertTrue(window.isFinishing());
 		assertFalse(loggedOut[0]);
+		assertTrue(results.isEmpty());
+		// Closing is not logging out, so the saved login type is left as it was.
+		assertEquals("mac", db("LOGIN_TYPE_KEY"));
+	}
 
-		window = open("account");
+	@Test
+	public void backKeyFinishesWithoutLogout() {
+		PageContainer window = openAccount();
+		// The back key behaves like the close button.
 		window.onBackPressed();
 		assertTrue(window.isFinishing());
+		assertFalse(loggedOut[0]);
 		assertTrue(results.isEmpty());
+		assertEquals("mac", db("LOGIN_TYPE_KEY"));
+	}
 
-		window = open("account");
+	@Test
+	public void logoutCallsCallbackAndClearsLoginType() {
+		PageContainer window = openAccount();
 		click(view(window, BindOrLogoutView.class).getLogoutBtnBtn());
 		assertTrue(window.isFinishing());
 		assertTrue(loggedOut[0]);
@@ -72,6 +82,10 @@
 		poll(() -> "ok".equals(ShadowToast.getTextOfLatestToast()));
 		click(bind.getBackBtn());
 		assertNotNull(view(window, BindOrLogoutView.class));
+		// Binding and going back leave the account page open and add no login result, so the only
+		// result so far is the guest login from play-now.
+		assertFalse(window.isFinishing());
+		assertEquals(1, results.size());
 
 		window = open((String) null);
 		click(view(window, IndexView.class).getLoginBtn());
@@ -82,4 +96,13 @@
 		// The bound name and password log into the same user id that play-now created.
 		assertEquals(guestId, awaitResult(2).getUserId());
 	}
+
+	// Registers a logout callback that sets loggedOut, saves a login type of mac and opens the
+	// account page. The saved mac gives the logout step a value that it must clear to an empty
+	// string, and lets the other exits show that they leave it alone.
+	private PageContainer openAccount() {
+		EfunUICallBack.getInstance().setEfunUiLogoutCallBack(() -> loggedOut[0] = true);
+		EfunDatabase.saveSimpleInfo(app, "Efun.db", "LOGIN_TYPE_KEY", "mac");
+		return open("account");
+	}
 }
